Deleting an item from the cart through the delete confirmation lowers the cart amount but leaves the stored item count unchanged. The bar then shows too many items, and after the last item is deleted the empty-cart state never appears. Deleting should update the count, amount and list consistently.

When the user confirms the delete dialog, the positive handler does four things. It subtracts product.price * product.qty from the stored amount. It deletes the row by mProductList.get(position).id. It removes the entry from the in-memory list. Then it calls renderBottomCartView. It never calls decreaseCartCount. The decrement handler's path from 1 to 0 does call decreaseCartCount(1) before deleteProduct, which suggests that deleteProduct probably does not touch the count itself. renderBottomCartView decides which branch to take from getCartCount(), so a stale count shows a wrong "Total items" figure. It also keeps the bar in its non-empty branch even when no rows remain.

Example: A has qty 3 at 50 and B has qty 1 at 100, so the count is 2 and the amount is 250. Deleting A today leaves the amount at 100 but the count at 2. Deleting B afterwards leaves the count at 2 and the amount at 0. The bar then shows two items, a total of 0 and the full free-delivery shortfall, and the "No more Items" snackbar never appears. With the fix, the first delete gives count 1 and amount 100. The second gives count 0, which goes to the empty branch.

I could pull the removal into a shared helper used by both the decrement and the delete paths. The smaller fix is to make the dialog follow the pattern the other handlers already use. It writes to DBOperation only when productExists(product.id) holds, as the decrement's default branch does. It then calls notifyDataSetChanged, re-reads mProductList from getAllCartProducts and redraws the bar. The delete also uses product.id instead of looking the id up by position. That keeps the amount and the deleted row tied to the same product, even if position no longer matches the list. Re-reading the list replaces the remove(position) call, which could hit the wrong entry once the list has changed.

The adapter's class comment says the list is refreshed after quantity changes. It should now also mention deletes. A test should check that deleting one of two products lowers the count by exactly 1 and the amount by price times qty. It should also check that deleting the last product leaves the count and amount at 0 and hides the bar.

@@ -191,7 +191,7 @@
     /**
      * Binds Product rows and holds the quantity and delete handlers. mProductList starts as the
      * activity's productLists and is replaced with a fresh database read after each quantity
-     * change.
+     * change or delete.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -371,17 +371,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
-                                    // Subtracts the price times the quantity; for example, 3 at 50
-                                    // removes 150 from the amount. The row is then deleted by the
-                                    // id found at this position and dropped from the list before
-                                    // the bar is redrawn.
-                                    dbOperation.decreaseCartAmount(product.price * product.qty);
-                                    dbOperation.deleteProduct(mProductList.get(position).id);
-
-                                    mProductList.remove(position);
-
+                                    // If the product is still stored, the count drops by 1 and the
+                                    // amount by the price times the quantity; for example, 3 at 50
+                                    // removes 150. The row is deleted by this product's id, then the
+                                    // list is re-read from the database and the bar is redrawn.
+                                    if (dbOperation.productExists(product.id)) {
+                                        dbOperation.decreaseCartCount(1);
+                                        dbOperation.decreaseCartAmount(product.price * product.qty);
+                                        dbOperation.deleteProduct(product.id);
+                                    }
+
+                                    notifyDataSetChanged();
+                                    mProductList = dbOperation.getAllCartProducts();
                                     renderBottomCartView(mProductList);
-                                    notifyDataSetChanged();
 
                                     mAlertDialog.dismiss();
                                 }
